In the VSI type node, each displayed column is described twice: once in the list that getProperties builds, and again in the chain of checks inside getProperty. Nothing ties the two together, so a column added or misspelled in one place only puts a null into the property list with no warning. Each column's id, position and value should be stated once, with both methods following that single statement. Property ids, their order, values and resource texts must stay exactly as they are, as must the results for unknown and null ids.

The node presents one VSI type entry as ten named properties. Two methods share that work. getProperties spells out ten property ids in display order and calls getProperty for each, and getProperty spells out the same ten ids again, each in its own if block that builds a NavProperty from one getter. So the knowledge of which columns exist lives in two hand-kept lists, and the pairing of an id with its value lives only in the second.

The weak point is what happens when the lists drift apart. The local variable in getProperty starts as null and is returned as null when no check matches, and getProperties adds whatever comes back. The comment there even says that each id must be one getProperty matches, or a null lands in the list. That is a rule the compiler cannot enforce, and breaking it shows up only later, in whichever code walks the list and touches the null element.

The opposite mistake is quieter still. If someone adds an if block to getProperty and forgets the matching line in getProperties, the single lookup works but the column never appears in the full list. Since the ids are long strings that differ only in the middle, a typing slip in either copy is easy to make and hard to notice when reading.

The repetition also hides the part that matters. Every if block passes the same flag of 0, the same class loader expression and the same resource name; only the id and the getter differ. To check that the receive rate reads getReceiveBandwidth and not the burst value, I have to read past all the shared arguments. The resource name is written out in getNodeStyle as well, so it stands eleven times in the parts I am about to touch.

I want one ordered declaration of the columns, where each entry holds its property id and knows which getter supplies its value. A private nested enum, VsiTypeColumn, fits well: its constants have a fixed order, values() returns them in that order, and an abstract readValue method forces each constant to say where its value comes from. A column without a value source then fails to compile instead of producing a null at run time.

I consider extracting only the ids as string constants. That would catch misspellings, but a constant could still be used in one method and forgotten in the other, so the main problem would remain. A helper that builds a NavProperty from an id and a value would shorten the blocks, yet it leaves both lists in place too. Neither makes the list and the lookup agree by construction.

A map from id to column is the other obvious shape. I decide against it because of the null id. Today getProperty calls equals on the id it is given, so a null id throws a NullPointerException at the first check. A hash map lookup would return null for it, silently turning that failure into the unknown-id result. A loop in forPropertyId that calls propertyId.equals on each constant's id keeps the present behaviour, and with ten constants speed is no argument for a map.

Here is a concrete case. Take an entry whose transmit bandwidth is "100" and ask for COLUMN_QBG_VSI_DB_VSI_TYPE_TX_RATE_NAME. Under the present lines the first six checks fail, the seventh builds a NavProperty with that id, "100" and 0, and the last three checks run without effect. Under the new lines the loop stops at the seventh constant, TX_RATE, whose readValue calls getTransmitBandwidth, and getProperty builds the NavProperty with the same arguments.

For an id such as "NO_SUCH_COLUMN", all ten checks fail today and the null variable is returned. With the enum, forPropertyId runs through all ten constants, returns null, and getProperty passes that null on. I keep this result deliberately, because callers may probe for ids a node does not have. What changes is that getProperties can no longer cause the case itself, since it only asks for ids taken from the constants.

Subclasses deserve some care. getProperties calls getProperty on this node today, so a subclass that overrides getProperty also shapes the full list; I keep that call instead of building the properties directly from the enum. In the same way each readValue goes through the node's public getter and not straight to the entry, so an overridden getter still takes effect. The class loader also stays getClass().getClassLoader(), evaluated on the node, because inside the enum it would refer to another class.

The resource name moves into a private constant, RESOURCE_BUNDLE, which both getNodeStyle and getProperty use. The style and the properties look up their texts in the same resource, and having the name once keeps them together. The string itself stays identical, as do the ids, since the ids are probably also the keys by which the labels are found there.

Some comments have to follow the code. The class comment describes getProperty as mapping the ids itself, which should now point to the column declaration. The remark that rate ids read bandwidth values while burst ids read burst sizes belongs on the enum, because that pairing is now made there. The getters need a little help too: getTxBurstRate and getRxBurstrate are named after rates but return burst sizes, and getTaskName is the action value, which has no column, so I say so where a reader would wonder.

Nothing outside has to change. Other code builds these nodes from a whole entry or from the separate string values and then reads the entry, the index number or the version number, and none of those signatures or results are affected. The enum is private, so it adds nothing other files could start to depend on, and the language features it needs are no newer than the generics and the Override annotations already in use here.

A test should build a node from eleven distinct strings and check that getProperties returns ten non-null elements in the order index, version, name, manager id, VLAN, ACL, transmit rate, transmit burst, receive rate, receive burst, each carrying its own string. Distinct values matter, because they expose two swapped getters. It should also pin that an unknown id gives null and that a null id throws NullPointerException. Together those checks cover the order and values of the full list and the results for unknown and null ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VSI type entry from the QBG VSI database as a navigator node whose values appear as
  * named properties. The entry is either handed in whole or built from eleven string values, and
- * each value getter reads straight through to it. getProperties asks getProperty for ten property
- * ids in a fixed order, and getProperty maps each id to the matching entry value. Ordering among
+ * each value getter reads straight through to it. The nested VsiTypeColumn enum declares the ten
+ * displayed columns once, each with its property id and the getter that supplies its value;
+ * getProperties lists them in declaration order and getProperty looks one up by id. Ordering among
  * these nodes, equality and hashing all go by the entry and not by the node id.
  */
 package com.ibm.sdnm.qbg.vsidb.vsitype;
@@ -33,11 +34,108 @@
 	 */
 	public static final String NODE_TYPE = SdnmQbgVsiDbVsiTypesNode.class.getName() + "NODE_TYPE";
 	/**
+	 * Name of the resources that hold the texts for the node style and for every property.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources";
+	/**
 	 * Starts as an empty entry so that the eleven-value constructor can fill it through setters,
 	 * and the no-argument and id constructors still hold a non-null entry; the entry constructor
 	 * replaces it.
 	 */
 	VsiDbVsiType vsiDbVsiType = new VsiDbVsiType();
+	
+	/**
+	 * The displayed columns, declared in the order in which getProperties returns them. Each one
+	 * pairs a property id with the node getter that supplies its value, so a new column needs only
+	 * a new constant here. The rate columns read the bandwidth values and the burst columns read
+	 * the burst sizes.
+	 */
+	private enum VsiTypeColumn {
+		INDEX("COLUMN_QBG_VSI_DB_VSI_TYPE_INDEX_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getIndexNumber();
+			}
+		},
+		VERSION("COLUMN_QBG_VSI_DB_VSI_TYPE_VERSION_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getVersionNumber();
+			}
+		},
+		NAME("COLUMN_QBG_VSI_DB_VSI_TYPE_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getName();
+			}
+		},
+		MANAGER_ID("COLUMN_QBG_VSI_DB_VSI_TYPE_MANAGER_ID_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getManagerID();
+			}
+		},
+		VLAN("COLUMN_QBG_VSI_DB_VSI_TYPE_VLAN_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getVlan();
+			}
+		},
+		ACL("COLUMN_QBG_VSI_DB_VSI_TYPE_ACL_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getAcls();
+			}
+		},
+		TX_RATE("COLUMN_QBG_VSI_DB_VSI_TYPE_TX_RATE_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getTransmitBandwidth();
+			}
+		},
+		TX_BURST_SIZE("COLUMN_QBG_VSI_DB_VSI_TYPE_TX_BURST_SIZE_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getTxBurstRate();
+			}
+		},
+		RX_RATE("COLUMN_QBG_VSI_DB_VSI_TYPE_RX_RATE_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getReceiveBandwidth();
+			}
+		},
+		RX_BURST_SIZE("COLUMN_QBG_VSI_DB_VSI_TYPE_RX_BURST_SIZE_NAME") {
+			@Override
+			String readValue(SdnmQbgVsiDbVsiTypesNode node) {
+				return node.getRxBurstrate();
+			}
+		};
+		
+		final String propertyId;
+		
+		VsiTypeColumn(String propertyId) {
+			this.propertyId = propertyId;
+		}
+		
+		/**
+		 * Reads this column's value through the node's getter, so an overridden getter counts.
+		 */
+		abstract String readValue(SdnmQbgVsiDbVsiTypesNode node);
+		
+		/**
+		 * Returns the column with the given property id, or null when there is none. A null id
+		 * throws at the first equals call.
+		 */
+		static VsiTypeColumn forPropertyId(String propertyId) {
+			for (VsiTypeColumn column : values()) {
+				if (propertyId.equals(column.propertyId)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public SdnmQbgVsiDbVsiTypesNode(){
 		
@@ -84,6 +182,9 @@
 		this.vsiDbVsiType = vsiDbVsiType;
 	}
 
+	/**
+	 * Returns the entry's action, the one value here that has no column of its own.
+	 */
 	public String getTaskName(){
 		return getVsiDbVsiType().getAction();
 	}
@@ -121,12 +222,15 @@
 	}
 	
 	/**
-	 * Returns the entry's transmit burst size, which getProperty shows under the TX burst size id.
+	 * Returns the entry's transmit burst size, not a rate; the TX_BURST_SIZE column shows it.
 	 */
 	public String getTxBurstRate(){
 		return getVsiDbVsiType().getTxBurstSize();
 	}
 	
+	/**
+	 * Returns the entry's receive burst size, not a rate; the RX_BURST_SIZE column shows it.
+	 */
 	public String getRxBurstrate(){
 		return getVsiDbVsiType().getRxBurstSize();
 	}
@@ -137,25 +241,18 @@
         // config resource name with it.
         return new NavNodeStyle(getNodeType(), new String[] {
                 null, null
-        }, null, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
+        }, null, getClass().getClassLoader(), RESOURCE_BUNDLE);
     }
     
 	@Override
     public List<INavProperty> getProperties() throws NavException {
 		
-			// The ten ids are added in this order, and each must be one that getProperty matches,
-			// or a null lands in the list.
+			// Follows the declaration order of the columns. Going through getProperty keeps a
+			// subclass override of it in effect for the whole list.
 			List<INavProperty> properties = new ArrayList<INavProperty>();
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_INDEX_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_VERSION_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_MANAGER_ID_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_VLAN_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_ACL_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_TX_RATE_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_TX_BURST_SIZE_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_RX_RATE_NAME"));
-			properties.add(getProperty("COLUMN_QBG_VSI_DB_VSI_TYPE_RX_BURST_SIZE_NAME"));
+			for (VsiTypeColumn column : VsiTypeColumn.values()) {
+				properties.add(getProperty(column.propertyId));
+			}
 			
 			return properties;
 	}
@@ -163,53 +260,13 @@
 	@Override
     public INavProperty getProperty(String propertyId) throws NavException {
 
-			// Stays null when no id below matches, so an unknown id returns null, while a null id
-			// throws at the first equals call.
-			NavProperty property = null;
-
-			// The checks are not chained, but the ids are distinct, so at most one assigns; the
-			// rate ids read the bandwidth values and the burst ids read the burst sizes.
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_INDEX_NAME")) {
-				property = new NavProperty(propertyId, getIndexNumber(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");								
-			}
-
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_VERSION_NAME")) {
-				property = new NavProperty(propertyId, getVersionNumber(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
+			// An unknown id returns null, while a null id throws inside the lookup.
+			VsiTypeColumn column = VsiTypeColumn.forPropertyId(propertyId);
+			if (column == null) {
+				return null;
 			}
 			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_NAME")) {
-				property = new NavProperty(propertyId, getName(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_MANAGER_ID_NAME")) {
-				property = new NavProperty(propertyId, getManagerID(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_VLAN_NAME")) {
-				property = new NavProperty(propertyId, getVlan(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_ACL_NAME")) {
-				property = new NavProperty(propertyId, getAcls(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_TX_RATE_NAME")) {
-				property = new NavProperty(propertyId, getTransmitBandwidth(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_TX_BURST_SIZE_NAME")) {
-				property = new NavProperty(propertyId, getTxBurstRate(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_RX_RATE_NAME")) {
-				property = new NavProperty(propertyId, getReceiveBandwidth(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			if (propertyId.equals("COLUMN_QBG_VSI_DB_VSI_TYPE_RX_BURST_SIZE_NAME")) {
-				property = new NavProperty(propertyId, getRxBurstrate(), 0, getClass().getClassLoader(), "com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-			}
-			
-			return property;	
+			return new NavProperty(propertyId, column.readValue(this), 0, getClass().getClassLoader(), RESOURCE_BUNDLE);
     }
 
 	@Override
